On the proxy charge page, the selected item outlives the list it was picked from. If the list is reloaded and no longer contains that item, the layout still receives the old item as the selection, and the selected-item state shared with the screen keeps holding it. A charge could then go ahead for something the page no longer offers. Once a loaded list lacks the selected item, the page should show no selection and the shared state should end up empty. While the list is empty, for instance before loading finishes, the selection should stay as it is.

The body reads two independent pieces of state in each pass: the list from `salaryState` and the selected item from `$selectedItemState`. Both go straight to `ProxyChargePage.ChargeLayout`, and nothing compares them. The selection handler is built over the selection state alone, so it has no reason to react when the list changes. The cause is simply that the selection has no tie to the list it came from.

Take items A and B in the list with A selected. The layout gets the list of A and B together with A, which is right. Now the list becomes C and D. Today the next pass hands the layout C and D, and still A. The state also stays on A until somebody picks another item. The layout probably highlights nothing then, because A matches no row, so the user may see no selection while the program still has one.

That matters beyond this body. `ProxyChargeScreenContent` constructs the content with its own `$selectedItem`, so the state belongs to the screen and not to this page. Whatever the screen does with the selected item, probably the actual charge, works from the same value. Hiding the old item from the layout alone would therefore be worse than useless: the page would look empty and the screen would still hold A. The shared state has to be cleared too.

I do the two halves separately. Within the pass, I decide whether the selection is stale and give the layout null in place of the stale item, so not even one frame carries the mismatch. The write to the shared state must not happen in the middle of composition, since this body has already read that state and other readers may have as well. `EffectsKt.SideEffect` fits: it runs after a composition has been applied, and it comes from the same Compose runtime that already supplies `Composer` and `MutableState`. A launched effect would need a coroutine body, which is clumsy from Java and buys nothing for a single assignment.

With the same example under the new lines, the pass that sees C and D finds that the list does not contain A, passes null to the layout and schedules the reset. The reset sets the state to null. That write invalidates the body, the next pass reads null, a null selection is never stale, and no further reset is scheduled. So it settles after one extra pass and cannot loop.

The empty list is the case I want to treat with care. A view model may well publish an empty list before the first load or in the middle of a reload, and clearing then would throw away a perfectly good choice each time. An empty list therefore counts as no information: with A selected and nothing in the list, the layout gets A and the state keeps A, exactly as now. If the next list contains A the choice survives, and if it does not, A is dropped at that point. The price is that a list that is truly empty for good leaves the old selection in place. I accept that because nothing here tells the two situations apart. A null list is treated the same way and is passed on untouched.

Two assumptions need checking. Membership uses `contains`, so it follows the item's own `equals`. If the bean compares by value, as such beans probably do, a reload with the same content keeps the selection; if it compares by identity, every reload that builds new objects clears it. The other is that null is a legal selection for both the layout and the screen. It probably is, since nothing can be selected before a list arrives, but I would confirm it in `ChargeLayout` and in the screen's use of the state.

There are two smaller points in the mechanics. The reset compares the state with the stale item by reference before clearing, so a pick that lands between the pass and the effect is not wiped out. The conditional effect sits in its own replaceable group that opens on every pass, the way the remembered handler is already wrapped, so the calls after it keep their position whether or not an effect is scheduled. The remembered selection handler stays keyed on the state object, which does not change when its value is cleared.

A test should pin four transitions with a real state object: A selected and the list going to C and D ends with a null selection in both the layout and the state; a list going to A and C keeps A; a list going to empty keeps A; and a null selection stays null against any list. A pick of C after the reset should then reach the layout as usual. The comments on what the layout receives also need to say that a stale item is withheld, since the plain claim that it sees the stored selection stops being true.

@@ -1,6 +1,8 @@
 /*
  * Renders the proxy charge page inside the padding it receives. ProxyChargePage.ChargeLayout gets
- * the title, the view model's salaryState list and the currently selected item. Submitting goes
+ * the title, the view model's salaryState list and the currently selected item. A selected item
+ * that a loaded list no longer contains is withheld from the layout and then cleared from the
+ * shared state; an empty list leaves the selection alone. Submitting goes
  * through a UserIdSubmitHandler over the view model. Picking an item goes through a
  * ChargeItemSelectionHandler built over the shared selected-item state and kept across passes.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -56,7 +60,11 @@
             // stands in this pass.
             List<CalvoRioChargeItem> list = (List) calvoRioProxyChargeVM.salaryState.getValue();
             MutableState<CalvoRioChargeItem> mutableState = this.$selectedItemState;
-            CalvoRioChargeItem calvoRioChargeItem = mutableState.getValue();
+            CalvoRioChargeItem selectedItem = mutableState.getValue();
+            // The list can be replaced while the state still holds an item of the old one. Such an
+            // item is not shown as selected, not even in the pass that first sees the new list.
+            boolean selectionStale = isStale(selectedItem, list);
+            CalvoRioChargeItem calvoRioChargeItem = selectionStale ? null : selectedItem;
             // A new submit handler is created on every pass, unlike the remembered selection
             // handler below.
             UserIdSubmitHandler userIdSubmitHandler = new UserIdSubmitHandler(calvoRioProxyChargeVM);
@@ -70,12 +78,45 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
+            // The group is opened on every pass so that the calls after it keep their position. The
+            // state is written only after the composition is applied, never while it is being read.
+            composer.startReplaceableGroup(-1872043175);
+            if (selectionStale) {
+                EffectsKt.SideEffect(new StaleSelectionReset(mutableState, selectedItem), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The selected value passed here was read from the same state the remembered handler
-            // is built on, so the layout sees the selection and the handler tied to it.
+            // is built on, so the layout sees the selection, or null for a stale one, and the
+            // handler tied to it.
             ProxyChargePage.ChargeLayout(modifier, str, list, calvoRioChargeItem, userIdSubmitHandler, (Function1) remembered, composer, CalvoRioChargeItem.$stable << 9 | 512);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list may only mean that loading is not finished, so it makes no selection stale.
+    private static boolean isStale(CalvoRioChargeItem selectedItem, List<CalvoRioChargeItem> list) {
+        return selectedItem != null && list != null && !list.isEmpty() && !list.contains(selectedItem);
+    }
+
+    private static final class StaleSelectionReset extends Lambda implements Function0 {
+        private final MutableState<CalvoRioChargeItem> $selectedItemState;
+        private final CalvoRioChargeItem $staleItem;
+
+        StaleSelectionReset(MutableState<CalvoRioChargeItem> selectedItemState, CalvoRioChargeItem staleItem) {
+            super(0);
+            this.$selectedItemState = selectedItemState;
+            this.$staleItem = staleItem;
+        }
+
+        @Override
+        public final Object invoke() {
+            // An item picked since the pass that scheduled this reset is kept.
+            if (this.$selectedItemState.getValue() == this.$staleItem) {
+                this.$selectedItemState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
